The dispatcher only finds out at render time that it was built wrong. Each branch casts the two stored objects to the types it expects, so a wrong pairing throws ClassCastException inside invoke, during recomposition and far from the code that built the listener. An index above 8 or below 0 quietly renders the job-detail scaffold. I want a wrong pairing or an unknown index rejected when the listener is built, with a message that names the index and the expected and actual types. Every valid combination must keep working exactly as today.

Right now the four-argument constructor stores index, first and second and checks nothing. All type knowledge sits in invoke. Case 0 casts first to DeviceViewModel and second to Function1. Case 3 casts to IsKarti and Function0. Cases 4 to 7 pair DeviceViewModel with PinChange, PasswordLogin, PinLogin and DeviceApproval. Case 2 casts both to String. The default branch casts to DeviceViewModel and IsDetay. So a listener built with, say, index 4 and a PinLogin as second builds fine. Then, probably during a recomposition pass, it throws ClassCastException from inside the switch. The stack trace points at invoke, not at the restartScope.updateScope call that built it.

The default branch has a second problem, and the comment above it states it openly: index 8 and any index outside 0 to 7 land there. An index of 9 or -1 does not fail at all. It renders the job-detail scaffold, or throws a ClassCastException that has nothing to do with the real mistake. A typo in an index is the most likely way to get this class wrong, because callers pick the branch by a bare integer such as 3 or 7.

The fix I want is to treat the pairing as something the constructor enforces. I will keep one table of expected types, indexed by the same integer that invoke switches on. Each row holds the class for first and the class for second, copied from the casts in that branch. Row 1 is DeviceViewModel and SurumBilgi. Row 8 is DeviceViewModel and IsDetay. The four-argument constructor checks the index against the table length. If the index is negative or not less than the number of rows, it throws IllegalArgumentException saying the index is unknown and that 0 to 8 are valid. Otherwise it checks first and second against their row with Class.isInstance.

I considered putting the expected types in a second switch instead of a table. That would mean allocating a small array on each construction, and these listeners are built on every restart-scope update. A static final two-dimensional array costs nothing per call and puts the nine rows side by side, where they are easy to compare with the switch in invoke. I also considered wrapping the casts in invoke in try/catch and rethrowing with a better message. That keeps the failure at render time, which is the very thing I want to move, so I reject it.

Null needs care. A cast accepts null, so today a null first or second passes the cast and fails only if the callee dereferences it. If the constructor started rejecting null, it could break a caller that builds a listener with a null lambda and never reaches that path. Because of that, the type check skips null values. The constructor only rejects a value that is non-null and not an instance of the expected class. That keeps the new check strictly narrower than the existing casts: anything invoke accepts today still gets through.

The two-argument constructor, used by the download path in Kotlin, takes a SurumBilgi and a DeviceViewModel and always sets index 1. Its parameter types already guarantee the pairing, so I leave it unchecked and unchanged. The Kotlin caller casts the result to a (Long, Long) -> Unit and passes it to api.downloadFile, and nothing there changes.

Since the constructor now rejects every index outside 0 to 8, the default branch in invoke can no longer be reached for a valid instance. The fields are final and are only set in the constructors. I will give index 8 its own case label with the existing ScaffoldDetay call, unchanged. The default branch will throw IllegalStateException naming the index, instead of silently choosing a screen. The comment that says index 8 and anything outside 0 to 7 render the detail scaffold becomes false, so I will replace it. The class header comment says a mismatched pairing fails with ClassCastException when invoke runs. It will instead say the constructor rejects it with IllegalArgumentException. I will extend the constructor's doc comment the same way.

Two examples. First, new DownloadProgressListener(changed, 9, vm, detay). Today it builds, and invoke renders ScaffoldDetay with vm and detay. After the change, construction throws IllegalArgumentException with "Unknown index 9; expected 0 to 8". Second, index 4 with a DeviceViewModel and a PinLogin. Today it builds and later throws ClassCastException from the PinChange cast in invoke. After the change it throws IllegalArgumentException right away, and the message says index 4 needs second of type PinChange's class name but got PinLogin's class name. A valid call, such as index 3 with an IsKarti and a Function0 as the job card passes, builds and renders exactly as before.

This is a behaviour change a caller could notice, but only a caller that is already wrong. Indexes 0, 3, 4, 5, 6 and 7 are used with the argument kinds their branches expect, and the table matches those casts row for row. It still has to be checked that no caller relies on an index above 8 falling through to the detail scaffold. That would be odd, given that 8 is the natural index for it, but the task deliberately drops that fallback.

Tests should build a listener for each index 0 to 8 with matching instances and confirm that construction succeeds. They should also confirm that null first or second is accepted for every index. An index of 9, and one of -1, must throw IllegalArgumentException with "Unknown index" in the message. For at least one screen index and for index 1, a second of the wrong class must throw IllegalArgumentException naming the expected type. The progress branch should still map 512 of 2048 bytes to 0.25, and 3000 of 2048 to 1.0.

The invoke arguments themselves, the Composer or the boxed longs, are only known at call time. They stay unchecked and keep their current casts.

@@ -2,8 +2,9 @@
  * A Function2 that dispatches on a fixed index. Index 1 turns download byte counts into a progress
  * fraction on DeviceViewModel. Every other index renders one composable screen from the two stored
  * objects and the Composer passed as the first argument. Each branch casts first and second
- * directly, so the types they must hold depend on the index, and a mismatched pairing fails with
- * ClassCastException when invoke runs.
+ * directly, so the types they must hold depend on the index. The constructor checks the pairing
+ * against the types each branch expects and rejects a mismatched one, or an index outside 0 to 8,
+ * with IllegalArgumentException instead of leaving invoke to fail with ClassCastException.
  */
 package app.device;
 
@@ -29,9 +30,29 @@
     public final int index;
 
     /**
-     * The leading int parameter is not read; only index, first and second are kept.
+     * The types that first and second must have, in that order, for each index that invoke
+     * handles. Row n mirrors the casts of case n.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DeviceViewModel.class, Function1.class},
+            {DeviceViewModel.class, SurumBilgi.class},
+            {String.class, String.class},
+            {IsKarti.class, Function0.class},
+            {DeviceViewModel.class, PinChange.class},
+            {DeviceViewModel.class, PasswordLogin.class},
+            {DeviceViewModel.class, PinLogin.class},
+            {DeviceViewModel.class, DeviceApproval.class},
+            {DeviceViewModel.class, IsDetay.class}
+    };
+
+    /**
+     * The leading int parameter is not read; only index, first and second are kept. The index must
+     * lie between 0 and 8, and first and second must be of the types its branch casts them to
+     * (null is accepted, as the casts accept it); otherwise IllegalArgumentException is thrown here
+     * rather than ClassCastException later from invoke.
      */
     public DownloadProgressListener(int i, int index, Object first, Object second) {
+        checkPairing(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -79,11 +100,12 @@
             case 7:
                 UiHelpers.deviceApprovalScreen((DeviceViewModel) this.first, (DeviceApproval) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Reached for index 8 and for any index outside 0 to 7, which renders the job-detail
-            // scaffold.
-            default:
+            case 8:
                 ProductionScreens.ScaffoldDetay((DeviceViewModel) this.first, (IsDetay) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            // The constructors reject every other index, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
         return Unit.INSTANCE;
     }
@@ -97,4 +119,25 @@
         this.second = surumBilgi;
         this.first = deviceViewModel;
     }
+
+    /**
+     * Throws IllegalArgumentException when no branch handles the index or when first or second
+     * is not of the type that branch casts it to.
+     */
+    private static void checkPairing(int index, Object first, Object second) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown index " + index + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[index];
+        checkType(index, "first", expected[0], first);
+        checkType(index, "second", expected[1], second);
+    }
+
+    private static void checkType(int index, String name, Class<?> expected, Object value) {
+        // null passes, as the cast in invoke accepts it
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
